Reading from HDFS always fetches the whole file, from the first byte to the last. Callers that need only a slice, such as a header, a tail or a chunk of a large file, have to download everything and then discard most of it. Reading a byte range, both as a stream and as text, should be supported.

Today `openFile` always builds its URL with the bare `OPEN` operation. The first request is answered with a 307 redirect, and the stream from the `Location` target is returned. The WebHDFS `OPEN` operation accepts optional `offset` and `length` parameters, but this class has no way to pass them, so every read transfers the full file. `readText` goes through `openFile`, so it has the same limitation.

I'll add a second `openFile` overload that takes a `long offset` and a `long length`. It appends `&offset=` only when the offset is greater than 0, and `&length=` only when the length is 0 or more. The existing two-argument `openFile` delegates with offset 0 and length -1. That produces exactly the `OPEN` op it produces today, so its current callers get the same URL and the same stream. I could instead thread the parameters through `getHdfsUrl`. That would touch every other operation, though, while the rest of the class already builds extra parameters by concatenating onto `op`, as `CREATE&overwrite=` and `DELETE&recursive=` do. I'll follow that pattern.

For text there will be a matching `readText(path, user, offset, length)`. It decodes as UTF-8, like the two-argument `readText`. It keeps the same failure behaviour: a missing file makes `openFile` return null, `IoUtil.read` then throws, and the result is null. A fixed-charset version is enough here. Anyone who needs another encoding can wrap the stream from the new `openFile` themselves.

Some examples. With path `/t/a.txt`, offset 0 and length -1, the op stays `OPEN`, the same as before. With offset 6 and length 5, the op becomes `OPEN&offset=6&length=5`. A negative offset is simply omitted, so it reads from the start. A length of 0 is sent as `length=0` and gives empty content. A byte offset can land in the middle of a multi-byte UTF-8 character, which decodes as a replacement character. Callers reading CJK text by range should align their offsets. A test should read `"hello world"` with offset 6 and length 5 and expect `"world"`. It should also check that a missing file still reads as null through the new overload.

@@ -253,6 +253,24 @@
     }
 
     /**
+     * 读取一个文件指定范围的内容（utf-8编码）
+     *
+     * @param path 要读取的文件位置
+     * @param user 读取的用户
+     * @param offset 开始读取的字节位置，小于等于0时从文件开头读取
+     * @param length 读取的字节数，小于0时读取到文件末尾
+     * @return 读取的文件内容
+     */
+    public String readText(String path, String user, long offset, long length) {
+        try {
+            return IoUtil.read(openFile(path, user, offset, length), "utf-8");
+        } catch (Exception ex) {
+            StaticLog.error(ex);
+            return null;
+        }
+    }
+
+    /**
      * 读取一个文件
      *
      * @param path 要读取的文件位置
@@ -281,11 +299,30 @@
      * @return 文件的输入流,为NULL时，表示文件不存在或打开不成功
      */
     public InputStream openFile(String path, String user) {
+        return openFile(path, user, 0, -1);
+    }
+
+    /**
+     * 获取一个文件指定范围的inputStream
+     *
+     * @param path 要打开的文件位置
+     * @param user 打开的用户
+     * @param offset 开始读取的字节位置，小于等于0时从文件开头读取
+     * @param length 读取的字节数，小于0时读取到文件末尾
+     * @return 文件的输入流,为NULL时，表示文件不存在或打开不成功
+     */
+    public InputStream openFile(String path, String user, long offset, long length) {
         path = checkPath(path);
         if (StrUtil.isBlank(path)) {
             return null;
         }
         String op = "OPEN";
+        if (offset > 0) {
+            op += "&offset=" + offset;
+        }
+        if (length >= 0) {
+            op += "&length=" + length;
+        }
         String url = getHdfsUrl(path, user, op);
         //第一次访问，用于获取要读取的目标地址的url
         try {
